A table function point can only be stored, compared and sorted. Nothing in the program can compute the function's value at an argument that lies between two points, so every consumer that wants a value has to write its own interpolation.

Evaluation belongs with the point type. Given a list of points and an argument, it should return the linearly interpolated value and clamp to the end values outside the covered range. It should skip points whose argument or value is missing instead of failing. It should also be possible to interpolate between two individual points. Nothing that exists today should behave differently.

The class is a small holder for one argument/value pair. It exposes the pair as indexed fields 0 and 1 for the property editors. It orders points by argument through compareTo, and it has equals, hashCode and a toString that prints the hash in hex. A table function is probably built from a list of these. The model keeps them in a List<TableFunctionValue>, and the diagram factory seeds a new function with a single point at (0.0, 0.0). What the type cannot do is answer the one question a table function exists for: what is the value at some argument x?

The ordering is half of that answer already, because compareTo sorts by argument. Any evaluator has to repeat the rest: sort, find the bracketing pair, and draw the straight line between them. It also has to cope with the awkward parts of this class. Both fields are boxed Doubles that may be null. The constructor comment says so, and the compareTo comment warns that a null argument throws NullPointerException when it is unboxed. An evaluator written elsewhere would either trip over that or carry its own filtering.

I want two operations on the point type. The first is an instance method that interpolates on the line through this point and another one at a given argument. The second is a static method that evaluates a whole list of points at an argument. The static one is the entry point a table function would use. The instance one is the building block, and it is useful alone when a caller already knows the two neighbours.

For the instance method, both points must have an argument and a value, and their arguments must differ. Otherwise the line is undefined. I make the missing-part case an IllegalStateException, because the point's own state is at fault. I make the shared-argument case an IllegalArgumentException that names the argument. For the message about incomplete points I build "(argument, value)" by hand, because toString prints only the hash and would say nothing useful. A small public isComplete accessor answers the null question in one place, and a private helper turns it into the exception. The formula is value + (other.value − value) · (at − argument) / dx, where dx is other.argument − argument. For the points (1.0, 2.0) and (3.0, 6.0) at 2.0, that is 2 + 4 · 1 / 2 = 4.0. It extrapolates if at lies outside the two arguments, which is the honest answer for a line through two points.

For the list method, the behaviour has to be pinned down where the data is untidy. Points that are null, that lack a value, or whose argument is null or NaN are left out. A NaN argument sorts last under Double.compare, and every ordered comparison against it is false. Left in, it would quietly become the "last" point and decide the right-hand clamp. If nothing remains, the method returns null instead of inventing a number, which matches the boxed style of the class. A NaN argument to evaluate yields NaN directly, because otherwise no comparison would succeed and the loop would fall through to the last value.

I copy the usable points into a new list before sorting, for two reasons. The caller's list must keep its order, since the model's editing order is probably what the user sees. And the caller's list may legitimately contain incomplete points while the user is still typing. Sorting only the filtered copy also means compareTo never meets a null argument, so its NullPointerException cannot fire from here. I note that in its comment so the warning does not read as if evaluation were affected.

The search is a plain linear scan for the first point whose argument is greater than or equal to at. If that is the first point, at lies on or before the left end, and its value is returned, so everything to the left is clamped. If its argument equals at exactly, its value is returned as it stands, with no interpolation. Otherwise the point before it has a strictly smaller argument, so the pair brackets at with a positive gap. The instance method then cannot hit its shared-argument exception. If no point reaches at, the last point's value is the clamp on the right. A binary search would be faster, but the copy and sort already cost more than the scan, and table functions here are small lists edited by hand.

I considered reporting an error outside the covered range instead of clamping. But a function with a single point, which is exactly what the factory creates, would then be unusable everywhere except at 0.0. Clamping makes that function the constant 0.0, which is the sensible reading of one point. Interpolation modes such as splines or step functions would belong to the function object rather than to a point, so I stay with linear interpolation here.

Duplicate arguments form a vertical step, and the behaviour there has to be deterministic. Collections.sort is stable, so points with equal arguments keep their list order. At the shared argument itself the scan stops at the first of them, so the earliest one in the list supplies the value there. Just to the right, the segment starts from sorted.get(i − 1), which is the last of the duplicates. So the step goes from the first-listed value at the argument to the last-listed value immediately after it. The method comment states this. Negative zero has a related subtlety: Double.compare puts −0.0 before 0.0, but the >= and == tests treat them as equal, so at 0.0 the −0.0 point is found first and supplies the value.

Take the points (0.0, 0.0) and (10.0, 100.0), given in either order. Today there is no call that evaluates them at all. Afterwards, evaluate at 2.5 gives 25.0, at 10.0 gives exactly 100.0, at 15.0 gives 100.0, and at −1.0 gives 0.0. If the second point is (10.0, null), only the first point is usable, so every argument gives 0.0. If every point is incomplete, or the list is empty, the answer is null.

The rest of the class stays as it is. equals, hashCode, compareTo, toString and the indexed field access are not touched, so sorting, comparison and the property editors behave exactly as before. The only new imports are ArrayList, Collections and List from the standard library, and the class comment gains a sentence about evaluation.

A test should cover interpolation inside the range, exact hits on a point, clamping on both sides, and unsorted input, without the caller's list being reordered. It should check that null, value-less and NaN-argument points are ignored, that an all-incomplete list gives null, and that a NaN argument gives NaN. It should show the duplicate-argument step with a first-listed and a last-listed value. It should also check that the instance method throws IllegalArgumentException for equal arguments and IllegalStateException for a missing part.

@@ -1,8 +1,13 @@
 /*
  * Holds one argument/value point of a table function. It exposes both parts as indexed fields 0
- * and 1 and orders points by argument.
+ * and 1 and orders points by argument. A list of points can be evaluated at any argument by linear
+ * interpolation between neighbouring points.
  */
 package com.xj.anylogic.objectmodel.elements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TableFunctionValue
     implements IFieldList, Cloneable, Comparable<TableFunctionValue> {
@@ -40,9 +45,30 @@
     this.value = value;
   }
 
+  /**
+   * @return true when both the argument and the value are set
+   */
+  public boolean isComplete() {
+    return argument != null && value != null;
+  }
+
   @Override
   public TableFunctionValue clone() {
     return new TableFunctionValue(argument, value);
+  }
+
+  /**
+   * Returns the value on the straight line through this point and the given one at the given
+   * argument, extrapolating when the argument lies outside both points. Both points must be
+   * complete and have different arguments.
+   */
+  public double interpolate(TableFunctionValue other, double at) {
+    checkComplete(this);
+    checkComplete(other);
+    double dx = other.argument - argument;
+    if (dx == 0.0)
+      throw new IllegalArgumentException("Points share the argument " + argument);
+    return value + (other.value - value) * (at - argument) / dx;
   }
 
   @Override
@@ -82,11 +108,44 @@
 
   /**
    * Only arguments are compared, so (1.0, 2.0) and (1.0, 5.0) compare as 0 although equals reports
-   * them as different. A null argument on either side throws NullPointerException when unboxed.
+   * them as different. A null argument on either side throws NullPointerException when unboxed;
+   * evaluate leaves such points out before it sorts.
    */
   @Override
   public int compareTo(TableFunctionValue tfv) {
     return Double.compare(argument, tfv.argument);
+  }
+
+  /**
+   * Evaluates the table function given by the points at the given argument using linear
+   * interpolation. Points that are null, have no value or have a null or NaN argument are ignored;
+   * the rest need not be sorted and the given list is not changed. Outside the covered range the
+   * value of the nearest end point is returned. Where several points share an argument, the first
+   * of them in the list gives the value at that argument and the last one starts the following
+   * segment.
+   *
+   * @return the value, NaN for a NaN argument, or null when no point is usable
+   */
+  public static Double evaluate(List<TableFunctionValue> points, double at) {
+    List<TableFunctionValue> sorted = new ArrayList<TableFunctionValue>();
+    for (TableFunctionValue point : points) {
+      if (point != null && point.isComplete() && !point.argument.isNaN())
+        sorted.add(point);
+    }
+    if (sorted.isEmpty())
+      return null;
+    if (Double.isNaN(at))
+      return Double.NaN;
+    Collections.sort(sorted);
+    for (int i = 0; i < sorted.size(); i++) {
+      TableFunctionValue point = sorted.get(i);
+      if (point.argument >= at) {
+        if (i == 0 || point.argument == at)
+          return point.value;
+        return sorted.get(i - 1).interpolate(point, at);
+      }
+    }
+    return sorted.get(sorted.size() - 1).value;
   }
 
   /**
@@ -132,4 +191,10 @@
   public String toString() {
     return Integer.toHexString(hashCode());
   }
+
+  private static void checkComplete(TableFunctionValue point) {
+    if (!point.isComplete())
+      throw new IllegalStateException(
+          "Point has no argument or value: (" + point.argument + ", " + point.value + ")");
+  }
 }
